A screen that starts a mixed download of files and folders cannot find out when the whole selection has been prepared, or what was in it. It is told once for each kind, cannot read from its own package which kind is still pending, and never receives the items. Screens should be able to learn, once per run, that every selected kind has reported, and get all prepared items together, files before folder contents whichever finishes first. Existing screens must keep working unchanged. A selection with neither files nor folders need not report anything.

The class runs one task for the selected files and another for the selected folders, and each kind has a pending flag. When a task reports its list, the overriding onGetAllDownloadList calls super, clears that kind's flag and calls successAction. The list goes to super and is then forgotten on this side. So the only thing a subclass can observe is a call to successAction, which has no arguments and says nothing about which kind has just finished or what was found.

For a selection of only files or only folders that is tolerable, because successAction runs once. For a mixed selection it runs twice, and an override sees two identical calls. The flags that would separate them are package-private. The screens that build this action live in other packages, and several do so as anonymous subclasses, so they cannot read isMultiFileTask or isMultiFolderTask. A screen that wants to say how many items are on their way would have to count calls and work out for itself how many to expect.

I want a separate protected hook, onAllListsPrepared, with an empty default body. It receives one list of DownloadItem and runs when the last pending kind has reported. Changing successAction to run only at the end would be shorter, but its overrides probably do work on each call, and moving those calls would alter screens that nobody asked to alter. Adding a parameter to it would stop existing overrides from matching. An empty hook costs existing subclasses nothing.

The hook should not be called from inside successAction either. That method is protected, and an override that does not call super would silently lose the notification. I put the check in a private method, reportIfAllPrepared, which both callbacks call directly after successAction. That also fixes the order: the successAction step comes first, so in the base behaviour the progress dialog has had its chance to close before a screen reacts to the items.

Take two selected files and one folder that yields three items, with the file task reporting first. Today the first callback leaves isMultiFileTask false and isMultiFolderTask true, and successAction runs. The second leaves both false, and successAction runs again. No item reaches the subclass. With the new lines the same two successAction calls happen at the same points. After the first, reportIfAllPrepared finds the folder flag still true and returns. After the second it passes on a list of five items, the two files and then the three from the folder.

If the folder task reports first, the result should be identical, which is why I keep two lists and not one that grows in arrival order. The items are kept per kind in preparedFileItems and preparedFolderItems and joined only at the end, files first. The joined list is a fresh LinkedList, so a subclass may sort or trim it without touching the kept ones. Copying the entries as each report arrives also means that a later change to the task's own list does not alter what is handed over. The DownloadItem objects themselves are shared, not cloned.

A null list needs a decision. Today the callback does not look at the list beyond passing it to super, so if super accepts null, the flag still gets cleared and successAction still runs. A bare addAll would throw at that point and leave the flag set. So keepItems treats null as nothing found. For a selection of folders only, with a null or empty report, isMultiFolderTask becomes false, successAction runs as it does now, and the hook then receives an empty list of size 0.

The flags also need attention in action. At present the file flag is set and the file task is dispatched before the folder flag is set. If the file task ever reported within that window, both flags would read false and the hook would fire with the files alone. The callback probably arrives later on the main thread, but I would rather not let the new promise rest on that. Setting both flags before either dispatch closes the window, and the tasks still start in the same order, files and then folders. I also clear both kept lists there, so a second run on the same object does not bring back items from the first.

Some cases stay as they are. With neither kind selected, no task starts, so nothing reports and the hook does not run; its comment says so. If a task never calls onGetAllDownloadList, perhaps after a failed connection, its flag stays true and the hook stays silent, just as the pending state does today. The once-per-run promise also assumes that each task reports once, which still has to be checked in FolderDownloadProcessTask. Overlapping runs on one object share the flags already, and I do not try to support them.

A test should drive the two callbacks in both orders and pin that the hook runs once, only after the second report, with files ahead of folder items. It should also pin that successAction still runs once per kind, that a single-kind selection reports after its only task, that a null list gives an empty result, and that a second sequential run carries nothing over.

@@ -3,7 +3,8 @@
  * shows the dialog, marks which kinds are pending, and launches one FolderDownloadProcessTask per
  * kind. Each task's onGetAllDownloadList callback clears its flag and calls successAction, which
  * dismisses the dialog only once both flags are false. The tasks run with their own dialog turned
- * off, so only this one is shown.
+ * off, so only this one is shown. When the last pending kind has reported, onAllListsPrepared hands
+ * subclasses the items of all kinds in one list.
  */
 package com.zallenor.asuswebstorage.view.capture.action;
 
@@ -24,10 +25,17 @@
 
 	private ProgressDialog dialog;
 	/**
-	 * Each pending flag stays true from dispatch until that kind's task reports its download list.
+	 * Each pending flag is set before any task is dispatched and stays true until that kind's task
+	 * reports its download list.
 	 */
 	boolean isMultiFileTask =false;
 	boolean isMultiFolderTask = false;
+	/**
+	 * Items reported so far in this run, kept per kind so that their order does not depend on which
+	 * task finishes first.
+	 */
+	private final List<DownloadItem> preparedFileItems = new LinkedList<DownloadItem>();
+	private final List<DownloadItem> preparedFolderItems = new LinkedList<DownloadItem>();
 	final ApiConfig apicfg;
 	final Context context;
 	MultiDWModel model;
@@ -50,12 +58,24 @@
 					}
 				});
 
-		if(model.fileInfos!=null&&model.fileInfos.length>0){
+		preparedFileItems.clear();
+		preparedFolderItems.clear();
+
+		boolean hasFiles = model.fileInfos!=null&&model.fileInfos.length>0;
+		boolean hasFolders = model.folderInfos!=null&&model.folderInfos.length>0;
+
+		// Both flags are set before the first dispatch, so an early report of one kind cannot be
+		// taken for the end of the whole run.
+		if(hasFiles){
 			isMultiFileTask=true;
+		}
+		if(hasFolders){
+			isMultiFolderTask = true;
+		}
+		if(hasFiles){
 			doMultiFileDownload(model);
 		}
-		if(model.folderInfos!=null&&model.folderInfos.length>0){
-			isMultiFolderTask  = true;
+		if(hasFolders){
 			doMultiFolderDownload(model);
 		}
 
@@ -93,8 +113,10 @@
 				protected void onGetAllDownloadList(List<DownloadItem> list) {
 
 					super.onGetAllDownloadList(list);
+					keepItems(preparedFileItems, list);
 					isMultiFileTask =false;
 					successAction();
+					reportIfAllPrepared();
 				}
 			};
 			fdlt.setUsedDialog(false);
@@ -111,12 +133,40 @@
 			protected void onGetAllDownloadList(List<DownloadItem> list) {
 
 				super.onGetAllDownloadList(list);
+				keepItems(preparedFolderItems, list);
 				isMultiFolderTask = false;
 				successAction();
+				reportIfAllPrepared();
 			}
 		};
 		fdlt.setUsedDialog(false);
 		fdlt.execute(null, (Void[])null);
+	}
+
+	private void keepItems(List<DownloadItem> kept, List<DownloadItem> reported) {
+		kept.clear();
+		if(reported!=null){
+			kept.addAll(reported);
+		}
+	}
+
+	private void reportIfAllPrepared() {
+		if(isMultiFileTask||isMultiFolderTask){
+			return;
+		}
+		List<DownloadItem> items = new LinkedList<DownloadItem>(preparedFileItems);
+		items.addAll(preparedFolderItems);
+		onAllListsPrepared(items);
+	}
+
+	/**
+	 * Called after successAction once every selected kind has reported its download list. Does
+	 * nothing by default, and is not called when neither files nor folders were selected.
+	 *
+	 * @param items the selected files first, then the items found in the selected folders
+	 */
+	protected void onAllListsPrepared(List<DownloadItem> items) {
+
 	}
 
 	protected void successAction() {
